Projectile hits feel inconsistent. A shot travelling right registers when it reaches the near edge of its target. A shot travelling left flies on until it reaches the target's middle. The projectile's own length is also ignored: nothing gives the actor a size, so an arrow is judged by its tail. After contact the projectile sits on the target and calls hit() every frame, so each projectile type has to guard against dealing damage more than once.

Both directions should register on contact with the near edge, the projectile's real size should count, and hit() should run exactly once per shot.

Today act() has three branches. With no enemy, the projectile keeps flying at vel. With an enemy and a positive vel, it tests getX()+getWidth() against enemy.getX(). With a negative vel, it tests getX() against enemy.getX()+enemy.getWidth()/2. In both hit branches it calls hit(enemy) and setVisible(false), and it does not move. Nothing changes the state that led into that branch, so the same branch runs again on the next frame and hit() runs again. The comment above act() admits this. It says damage is limited to once per shot only by an isVisible() check inside each hit() implementation.

That gives three problems. First, the two directions aim at different parts of the target: the left edge for rightward shots and the centre for leftward shots. A mirrored battle is therefore not mirrored. Second, the constructor keeps the TextureRegion but never gives the Actor a size. Unless something else sets it, which I still have to check, getWidth() is 0, the Actor default. The "right edge" in the rightward test is then just the left edge. Third, the once-per-shot guarantee lives in every subclass rather than in the base class, and hit() keeps being called on an invisible projectile until the next shoot().

Take the arrow built in the factory with a 42 by 7 region and a local offset of 55. Suppose a right-facing shooter stands at x 100 and the target sits at x 400 with width 80. The arrow starts at 155. With width 0, it registers once getX() exceeds 400, when its tip is already at 442. Now mirror the scene: the shooter on the right, the target at x 100 with width 80. The leftward arrow registers once getX() drops below 140, the target's centre, which is 40 pixels deeper than the rightward case.

The fix starts in the constructor, which should call setSize with the region's width and height. getRegionWidth and getRegionHeight return absolute sizes, so flipping the region in isEnemy() does not affect them. The arrow then really is 42 wide, and getWidth() means what the collision code assumes.

For the collision I want one rule that mirrors itself. The projectile's leading edge is getX()+getWidth() when vel is positive and getX() when it is negative. The impact line is the face of the target turned toward the shot: enemy.getX() for a rightward shot and enemy.getX()+enemy.getWidth() for a leftward one. I keep the strict comparisons the old code used. I considered the centre for both directions, since the leftward branch already uses it. That would delay every rightward hit, which is today's more common case, and it ignores the sprite's near side, so the near edge wins. I put these rules in small private helpers so act() reads as movement plus one decision.

I also test the position the projectile would reach this frame, not where it stands now. If the next step crosses the impact line, the projectile is placed exactly at the contact point, hit() runs, and the projectile becomes invisible and marked spent. Otherwise it moves to the new position. A fast projectile is then never drawn sticking through its target for a frame. hit() still runs while the projectile is visible, so the isVisible() checks in existing subclasses keep working unchanged. A private spent flag makes act() return at once after the impact. shoot() clears that flag next to setVisible(true), because the same object is reused for every shot that Soldier fires through projectile.shoot(getX(), getY(), enemy). The enemy reference stays as it is, since other code may still read it.

Under the new rules the rightward arrow registers once getX()+42 exceeds 400, so from getX() above 358, and it is parked at x 358 when hit() runs. The leftward arrow registers once getX() falls below 180, the target's right edge, and it is parked at x 180. The two cases are now symmetric around the target. A target already behind the leading edge when the shot is fired is hit on the first frame, as before. The snap may move the projectile back to the contact point, but it is hidden in the same frame.

Other edge cases follow from the same rule. With no enemy, behaviour is unchanged: the projectile flies on indefinitely. With an enemy and vel equal to 0, the old code fell through to a zero move every frame. I treat that like the no-target case, so the result is the same. A projectile that has never been shot is invisible with a null enemy, and its invisible drift stays the same. isEnemy() still negates localX and vel and flips the texture. The size it relies on is unaffected by the flip, so calling it twice still restores everything.

The comments need updating. The act() javadoc has to describe the symmetric near-edge rule and the single call to hit(). The hit() javadoc should say it runs once per shot while the projectile is still visible. The shoot() javadoc should mention that each shot re-arms the projectile.

A test should pin down several things. A rightward and a leftward shot at mirrored targets should register at the same distance from the target's near face. hit() should be invoked exactly once even when act() keeps running for many frames afterwards, and a second shoot() should allow exactly one more call. On impact the projectile should sit at the contact point and be invisible. The existing screen test, which waits for the arrow to appear and then disappear within two seconds, should still pass. The leftward hit now comes earlier by half the target's width, and the rightward one comes earlier by the arrow's length.

@@ -15,6 +15,8 @@
 	public int force;
 	public Sound hit;
 	public Soldier enemy;
+	//Indica que el disparo actual ya ha impactado
+	private boolean spent;
 	
 	public Projectile(float v,int fc,float locX, float locY, TextureRegion pTextureRegion){
 		this.vel = v;
@@ -22,6 +24,8 @@
 		this.localY=locY;
 		this.texture = pTextureRegion;
 		this.force=fc;
+		//El tamaño del actor es el de su textura, para que la colisión use su longitud real
+		this.setSize(pTextureRegion.getRegionWidth(), pTextureRegion.getRegionHeight());
 		this.setVisible(false);
 	}
 	
@@ -46,49 +50,78 @@
 	}
 	
 	/**
-	 * With no target, the projectile flies straight on. A rightward shot hits when its right edge
-	 * passes the target's left edge. A leftward shot hits when its left edge passes the target's
-	 * centre. It stops moving once it overlaps, so hit() runs every frame, and the isVisible()
-	 * check inside each hit() limits damage to once per shot.
+	 * With no target, the projectile flies straight on. With a target, the rule is the same in
+	 * both directions: the shot hits when its leading edge (right edge going right, left edge
+	 * going left) would pass the face of the target turned towards it. On that frame the
+	 * projectile is placed at the contact point, hit() runs once while it is still visible, and
+	 * it is hidden and stays idle until the next shoot().
 	 */
 	@Override
 	public void act (float delta) {
 		super.act(delta);
+		//Un proyectil que ya ha impactado no se mueve ni vuelve a golpear
+		if(spent)
+			return;
+		float nextX = getX()+vel*delta;
 		//Si el enemigo es nulo, es infinita en el sentido de la velocidad
-		if(enemy==null)
-			setPosition(getX()+vel*delta,getY());
-		else
-			//Se gestiona la colisión cuando el enemigo ya está definido
-			//Si vel positiva colisiona con el borde izquieroa del enemigo
-			if(vel>0 && getX()+getWidth()>enemy.getX() ){
-				hit(enemy);
-				setVisible(false);
-			}
-		else
-			//si vel negativa colisiona con la mitad del enemigo
-			if(vel<0  && getX()<enemy.getX()+enemy.getWidth()/2 ){
-				hit(enemy);
-				setVisible(false);
+		if(enemy==null || vel==0){
+			setPosition(nextX,getY());
+			return;
+		}
+		//Se gestiona la colisión cuando el enemigo ya está definido
+		float impact = impactLine(enemy);
+		if(reaches(nextX, impact)){
+			//Se coloca justo en el punto de contacto antes de golpear
+			if(vel>0)
+				setPosition(impact-getWidth(),getY());
+			else
+				setPosition(impact,getY());
+			hit(enemy);
+			setVisible(false);
+			spent=true;
 		}
 		else
-			setPosition(getX()+vel*delta,getY());
+			setPosition(nextX,getY());
 		
 	}
 	
 	/**
 	 * Método abstracto a redefinir por cada proyectil. Implementa qué hace un proyectil 
-	 * cuando le alcanza al enemigo.
+	 * cuando le alcanza al enemigo. Se llama una sola vez por disparo, mientras el
+	 * proyectil aún es visible.
 	 * @param enemy Es el enemigo alcanzado.
 	 */
 	public abstract void hit(Soldier enemy);
 
 	/**
+	 * Borde del proyectil que va por delante según el sentido de la velocidad.
+	 */
+	private float leadingEdge(float x){
+		return vel>0 ? x+getWidth() : x;
+	}
+
+	/**
+	 * Línea de impacto: el borde del enemigo que mira hacia el proyectil.
+	 */
+	private float impactLine(Soldier target){
+		return vel>0 ? target.getX() : target.getX()+target.getWidth();
+	}
+
+	/**
+	 * Indica si el borde delantero, estando el proyectil en x, ha pasado la línea de impacto.
+	 */
+	private boolean reaches(float x, float impact){
+		return vel>0 ? leadingEdge(x)>impact : leadingEdge(x)<impact;
+	}
+
+	/**
 	 * The start point is the shooter's position plus the local offset. The same object is reused
-	 * for every shot.
+	 * for every shot, and each shot re-arms it so it can hit once more.
 	 */
 	public void shoot(float x, float y, Soldier enemy){
 		setPosition(localX+x, localY+y);
 		setVisible(true);
+		this.spent=false;
 		this.enemy=enemy;
 	}
 }
